The details block keeps its `errors` member as a raw JSON element. Any code that wants to show a validation message has to check the JSON shape itself, cast it, and walk through nested arrays and objects. Every caller must repeat that logic and will likely get it slightly different.

ApiErrorDetails should offer a readable view of that block:
- all messages it contains, flattened and in order;
- the messages grouped by top-level field;
- the messages for one named field.

The view should accept the usual shapes (a plain string, an array, an object keyed by field, and nestings of these) without throwing. Serialization, equality and the public fields must stay as they are.

Today the class holds three nullable public fields, and the third, `errors`, is declared as a plain `JsonElement`. The serializer reads it through `JsonObjectSerializers.INSTANCE` and stores whatever comes back. After that the class offers nothing but `equals`, `hashCode` and `toString`. A caller that gets an `ApiErrorDetails` from `ApiError` and wants the human-readable messages has to decide alone whether the element is an object, an array or a primitive. It then has to cast, iterate and deal with JSON nulls. That is the gap: this type exists to carry error details, yet the most useful part of those details can only be reached through untyped JSON handling at each use site.

The serializer's name suggests that the server usually sends an object. The field type does not guarantee it, and error payloads in practice come in several forms: a single string, a list of strings, or a map from field name to a string or a list. Nested maps also appear for grouped inputs. I want readers that behave sensibly for all of these and never throw on a shape they did not expect.

I plan three public readers, plus a small convenience on top of them.

The first, `errorMessages()`, returns every message in document order, whatever the shape. The second, `fieldErrors()`, groups messages by the top-level keys of an errors object and keeps key order. The third, `errorMessagesFor(String)`, returns the messages filed under one top-level key. A `hasErrorMessages()` check answers the common question "is there anything to show" without the caller testing list emptiness.

All of them rest on one private static walker, `collectMessages`. It skips null and `JsonNull` and appends the content of any other primitive. It recurses into array items and object values. Putting the traversal in one place means the three views cannot disagree about what counts as a message.

I considered mapping the JSON onto a typed Kotlin-serializable structure, that is, giving `errors` a concrete type in the descriptor. That would change the stored field type, the child serializer in `childSerializers()`, and what `ApiError`'s decode path gets back. It would also break on any payload that does not fit the chosen shape, where today such payloads decode fine as raw JSON. Keeping `errors` as it is, and layering read-only views over it, leaves the wire format, the descriptor, `equals`, `hashCode` and `toString` untouched. Every existing caller keeps compiling and getting the same values. The public `errors` field stays available for anyone who needs the raw tree.

A few points about the `JsonNull` check. `JsonNull` is itself a `JsonPrimitive`, so it must be tested before the primitive branch. Otherwise a JSON null would show up as the four-character text "null" in the messages.

For non-string primitives such as numbers or booleans, I take the literal content rather than dropping them. A server that sends `{"age": 18}` in an error block almost certainly means something by it, and showing "18" is less surprising than silently losing it.

Ordering comes from the JSON library's object, which keeps insertion order. I collect into `ArrayList` and `LinkedHashMap` so that order survives into the results.

`fieldErrors()` flattens everything below a top-level key into that key's list. I avoid dotted paths such as "address.city". Those would invent a naming scheme the server never promised, and UI code usually attaches messages to a top-level form field anyway. Keys whose value holds no message, for example `{"email": null}` or `{"email": []}`, are left out of the map. An entry with an empty list would only make callers check twice.

When `errors` is not an object, `fieldErrors()` returns an empty map and `errorMessagesFor` returns an empty list. This covers a bare array or a bare string. Those messages are still reachable through `errorMessages()`, which is why the flat reader walks any shape while the keyed readers only look inside objects.

All returned collections are wrapped unmodifiable. These are views of an immutable value object, and handing out mutable lists would let one caller change what another sees if the results were ever shared. `errorMessagesFor` rejects a null field name with `Intrinsics.checkNotNullParameter`, the same guard the serializer methods already use for their parameters. A null key into the map lookup would only ever return nothing, and failing loudly is more useful.

Take errors equal to `{"email": ["taken", "too long"], "name": "required"}`. Today a caller sees a `JsonElement` and must cast it to `JsonObject` itself. It then has to handle the array under "email" differently from the string under "name".

With the new readers, the results are:
- `errorMessages()` gives [taken, too long, required];
- `fieldErrors()` gives {email=[taken, too long], name=[required]};
- `errorMessagesFor("name")` gives [required];
- `errorMessagesFor("phone")` gives an empty list;
- `hasErrorMessages()` is true.

A second example is errors equal to `["Too many devices", null]`. `errorMessages()` gives [Too many devices] with the null skipped, and `fieldErrors()` is empty.

When `errors` is null, which is the state the mask-taking constructor produces whenever bit 4 of `seen` is clear, the results are all empty. `errorMessages()` and `fieldErrors()` come back empty, and `hasErrorMessages()` is false.

Besides the new methods, the class needs new imports: `JsonArray`, `JsonNull`, `JsonObject` and `JsonPrimitive` from the JSON package it already depends on, plus `ArrayList`, `Collections`, `LinkedHashMap` and `Map` from `java.util`. Three comments need updating so they stay accurate:
- the file header, which currently only talks about the serializer;
- the class Javadoc;
- a new field comment on `errors`, which should say that the raw element is kept and point to the readers.

Nothing in the serializer, the companion or `LAZY_SERIALIZERS` changes. Because the new methods read fields and compute their results fresh each time, equality and hashing are unaffected. I deliberately avoid caching the parsed views in extra fields. That would change the constructor's job and add state that `equals` would then have to ignore.

The recursion depth equals the nesting depth of the errors JSON. That is bounded by the payload the JSON decoder already accepted, so it adds no new limit worth guarding.

Tests should pin down the following:
- the order of flattened messages across mixed arrays and strings;
- that JSON null never appears as text;
- that numbers and booleans come through as their literal text;
- that nested objects collapse into their top-level key;
- that keys with no messages are absent from `fieldErrors()`;
- that non-object errors give an empty map but a full flat list;
- that the returned collections reject modification;
- that a null field name throws;
- that a details value decoded from only `max_devices` returns empty results from every reader.

A round trip through `ErrorDetailsSerializer` should also still produce an equal object, which confirms that the serialized form is unchanged.

@@ -5,7 +5,9 @@
  * serializer is created lazily and held in LAZY_SERIALIZERS, while the other two use shared
  * serializers directly. Decoding gathers elements and a presence mask for the mask-taking
  * constructor, which nulls unseen elements; encoding writes only non-null elements unless the
- * format requests defaults.
+ * format requests defaults. Read-only accessors flatten the errors block into plain messages,
+ * either all together or grouped by top-level field, without changing what is stored or
+ * serialized.
  */
 package com.brivefen.data.api.model;
 
@@ -31,18 +33,30 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Details block attached to an {@link ApiError}.
+ *
+ * <p>The errors element may be a string, an array, an object keyed by field name, or any
+ * nesting of these; {@link #errorMessages()}, {@link #fieldErrors()} and
+ * {@link #errorMessagesFor(String)} read it without callers inspecting the JSON themselves.
  */
 @Serializable
 public final class ApiErrorDetails {
@@ -67,6 +81,9 @@
      */
     public final List devices;
     public final Integer maxDevices;
+    /**
+     * Raw errors block exactly as decoded; see the message accessors for a flattened reading.
+     */
     public final JsonElement errors;
 
     /**
@@ -92,6 +109,57 @@
         } else {
             this.errors = errors;
         }
+    }
+
+    /**
+     * Returns every message in the errors block in document order, whatever its shape. JSON
+     * nulls are skipped and non-string primitives contribute their literal text. The list is
+     * empty when errors is null.
+     */
+    public final List<String> errorMessages() {
+        List<String> messages = new ArrayList<>();
+        collectMessages(errors, messages);
+        return Collections.unmodifiableList(messages);
+    }
+
+    /**
+     * Returns whether the errors block holds at least one message.
+     */
+    public final boolean hasErrorMessages() {
+        return !errorMessages().isEmpty();
+    }
+
+    /**
+     * Groups the messages of an errors object by its top-level keys, keeping key order. Values
+     * nested deeper are flattened into their top-level key. The map is empty when errors is null
+     * or is not a JSON object; keys whose value holds no message are left out.
+     */
+    public final Map<String, List<String>> fieldErrors() {
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        if (errors instanceof JsonObject) {
+            for (Map.Entry<String, JsonElement> entry : ((JsonObject) errors).entrySet()) {
+                List<String> messages = new ArrayList<>();
+                collectMessages(entry.getValue(), messages);
+                if (!messages.isEmpty()) {
+                    result.put(entry.getKey(), Collections.unmodifiableList(messages));
+                }
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Returns the messages filed under one top-level key of the errors object, or an empty list
+     * when errors is not an object or the key holds no message.
+     */
+    public final List<String> errorMessagesFor(String field) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        if (!(errors instanceof JsonObject)) {
+            return Collections.emptyList();
+        }
+        List<String> messages = new ArrayList<>();
+        collectMessages(((JsonObject) errors).get(field), messages);
+        return Collections.unmodifiableList(messages);
     }
 
     @Override
@@ -229,6 +297,28 @@
         }
     }
 
+    /**
+     * Appends the messages held by element to out: primitives add their content, arrays and
+     * objects are walked in order, and null or JSON null adds nothing. JsonNull is checked first
+     * because it is itself a JsonPrimitive.
+     */
+    private static void collectMessages(JsonElement element, List<String> out) {
+        if (element == null || element instanceof JsonNull) {
+            return;
+        }
+        if (element instanceof JsonPrimitive) {
+            out.add(((JsonPrimitive) element).getContent());
+        } else if (element instanceof JsonArray) {
+            for (JsonElement item : (JsonArray) element) {
+                collectMessages(item, out);
+            }
+        } else if (element instanceof JsonObject) {
+            for (JsonElement value : ((JsonObject) element).values()) {
+                collectMessages(value, out);
+            }
+        }
+    }
+
     public static final class Companion {
         public KSerializer<ApiErrorDetails> serializer() {
             // Always returns the shared singleton.
